When adding a channel fails partway, for example because a publish status cannot be fetched, the exception reaches the caller but the channel is already listed under its site. The site or channel details that go with it are missing, so later lookups work on a half-recorded entry. A failed add should leave the channel unlisted, and a later successful add should list it normally. Successful adds must give the same results as today.

The trouble is the order in which an accepted channel is recorded. The private addChannel calls addToSiteChannelMap first, then asks the deployment client for the managed object's status, and only then calls addToSiteInfoMap. The channel's own ChannelInfo comes later still, in the public addChannel, and its constructor queries the deployment client again. Each query can fail after the channel is already listed. The exception does get out, but the listing stays behind, and whoever walks the listed channels next probably trips over the missing details.

Take a first channel "c7" on site "s1", with the object's status request throwing. Today "s1" already lists "c7", yet there is neither site info for "s1" nor a ChannelInfo for "c7". With the new order the exception is the same, but "c7" is not listed. Now take "s1" with "c7" safely recorded and add "c8", whose channel status request throws. Today the site lists "c7" and "c8", the second without a ChannelInfo; afterwards it lists only "c7".

The cure is to make the listing the last step, once everything it depends on exists. That means the ChannelInfo has to be made inside the private addChannel, so the method takes the Channel and derives the id itself. It then has no outcome to report, so the boolean result goes away and the site check turns into a plain positive condition. I considered catching the failure in the public method and taking the id out again, but that needs care not to drop a channel listed by an earlier successful add, whereas ordering needs no undo at all. Moving only the listing below the site info would cover the first example and miss the second.

Some things may remain after a failure: stage names for the site, or a ChannelInfo for a channel that is not listed. I accept that, because these are correct facts that do no harm without a listing, and a retry simply completes the record. When getStageInfo returns null, the channel still gets its ChannelInfo and still is not listed, as now. A channel of another site is still left out entirely, before any deployment client is made. The stored site id is now the one read from the site, which equals the check value whenever that value is set. The ChannelInfo call moves inside the try, but the catch there handles only RemoteException, so application and validation exceptions should pass through as before.

A successful add makes the same requests, only with the channel status asked first. The job dispatcher actions load associations through initialize and then build their tables, so they should see no difference. Tests should pin down both failure examples, a retry of "c8" that then lists it once after "c7", the null stage info case, and a channel rejected because its site differs.

@@ -108,30 +108,28 @@
     }
 
     // Update the site to stage mapping entries
-    private boolean addChannel(SiteRef siteRef, String channelId, String checkSiteId) throws ApplicationException,
+    private void addChannel(SiteRef siteRef, Channel channel, String checkSiteId) throws ApplicationException,
             ValidationException {
-        // Returns false only when checkSiteId is set and names another site, and then nothing is
-        // recorded; in every other case it returns true.
-        boolean ret = true;
-
         try {
             // the site
             Site site = siteRef.getSite();
             String siteId = site.getContentManagementId().getId();
 
-            // A null checkSiteId accepts a channel of any site.
-            if ((checkSiteId != null) && (!checkSiteId.equals(siteId))) {
-                // we are processing the user selection, we better choose
-                // channel from our site only
-                ret = false;
-            } else {
+            // A null checkSiteId accepts a channel of any site; a channel of another site than
+            // checkSiteId is left out and nothing is recorded for it.
+            if ((checkSiteId == null) || checkSiteId.equals(siteId)) {
+                String channelId = channel.getContentManagementId().getId();
+
+                // The ChannelInfo constructor queries the channel's status and may fail, so this
+                // comes before the channel is listed for the site.
+                addToChannelInfoMap(channelId, channel, siteRef, siteId);
+
                 // the deployment client which services this staged site
                 DeploymentClient dc = new DeploymentClient(siteRef);
                 StageInfo[] si_array = dc.getStageInfo();
 
-                // When no stage info comes back, none of the maps is touched here, yet true is
-                // still returned, so the public addChannel still records the channel's
-                // ChannelInfo.
+                // When no stage info comes back, the channel keeps its ChannelInfo but is not
+                // listed for the site.
                 if (si_array != null) {
                     // go through all stages and record them for the site
                     for (int i = 0; i < si_array.length; i++) {
@@ -140,8 +138,6 @@
                         addToSiteStageMap(stageName, siteId);
                     }
 
-                    addToSiteChannelMap(siteId, channelId);
-
                     // This is the status of the managed object itself on this site, not of the
                     // channel; addToSiteInfoMap keeps only the first value per site, so later
                     // channels of the same site don't change it.
@@ -154,6 +150,9 @@
                     }
 
                     addToSiteInfoMap(siteId, site, info_publish);
+
+                    // Last, so that a listed channel always has its site and channel info.
+                    addToSiteChannelMap(siteId, channelId);
                 }
             }
         } catch (RemoteException e) {
@@ -161,8 +160,6 @@
             // ApplicationException carrying its message.
             throw ApplicationException.getOne(this, CustomerMsg.getMsgObject(e.getMessage()), e);
         }
-
-        return (ret);
     }
 
     // Add a channel to the current mo
@@ -185,14 +182,8 @@
                 }
             }
 
-            String channelId = channel.getContentManagementId().getId();
-
-            // ChannelInfo is recorded only when the private addChannel accepted the site; its
-            // constructor queries the deployment client for the channel's status.
-            if (addChannel(siteRef, channelId, siteId)) {
-                // we succeeded to add it, we are good :)
-                addToChannelInfoMap(channelId, channel, siteRef, siteId);
-            }
+            // Records the channel with its site, unless it belongs to another site than siteId.
+            addChannel(siteRef, channel, siteId);
         }
     }
 
